A rocket only explodes once its height reaches the sky offset captured at launch. If that offset is large, or the frame rate is low, the rocket keeps climbing slowly for a long time, because the speed is per update. Rockets should always burst within a fixed flight time.

In `STATE_FLYING`, `updateStateBased` keeps climbing while `mHeight < mDetonationHeight` and calls `explode()` only in the else branch. The climb per update is not scaled by `dt`. The speed starts at 10, drops by 0.15 and is floored at 2.5, and the vertical part is `sin(90 - rotation)`, which shrinks as the drift builds up. The first 50 updates cover at most about 312 units of height. After that the rocket gains at most 2.5 per update. With a detonation height of 2000, that is roughly 727 updates, about 12 seconds at 60 updates per second and twice that at 30. The only thing that ends the flight is the height check, so the player waits with no bound for the burst.

I want a time cap beside the height check. `update` already adds `dt` to `mTimeInState`, and nothing in `updateStateBased` reads it yet. `init` sets the state through `setState`, and `update` only starts once `onEnter` schedules it. That happens when `spawnAt` adds the rocket to the scene, just before it switches to flying. So `mTimeInState` should roughly match the time spent flying, with at most a frame of slack. I also considered scaling the climb by `dt`. That would change how every rocket flies, and the speed constants are documented in per-update terms. A cap only changes the outcome for flights that run long.

The change is a new constant of 4 seconds. The flying condition becomes `mHeight < mDetonationHeight && mTimeInState < MAX_FLIGHT_TIME`, so either limit leads into the existing `explode()` branch. Explosion particles already use the current `mHeight`, so an early burst simply happens lower in the sky. I also fix the class comment, which says the rocket explodes when its height reaches the sky offset; that is no longer the only trigger. The explode path already assigns the state directly, so its comment about `mTimeInState` still holds.

Example: detonation height 300 at 60 updates per second. The rocket gets there in well under a second, before 4 seconds pass, so it behaves as today. Detonation height 2000: today it bursts after about 12 seconds, and with the cap it bursts at about 4 seconds, below the intended height. A test should drive `update` with a fixed `dt` and a huge detonation height. It should check that `isExploding()` turns true once the summed `dt` reaches 4 seconds, and not before.

@@ -2,7 +2,8 @@
  * A firework rocket in the pasture. After construction, `spawnAt` places it in world space, adds
  * it to the scene and tracker, starts the flame loop and plays a launch sound. Each scheduled
  * `update` moves it through its state machine: while flying it climbs with decaying speed and a
- * steady rotation drift until its height reaches the sky offset captured at spawn. It then
+ * steady rotation drift until its height reaches the sky offset captured at spawn, or until it has
+ * been flying for `MAX_FLIGHT_TIME` seconds, whichever comes first. It then
  * explodes, which plays a sound, runs the explosion animation, bursts particles in a random colour
  * and replaces nearby clouds with exploding copies. Once the explosion animation ends, the rocket
  * removes itself, and `cleanup` unregisters it from the tracker.
@@ -40,6 +41,13 @@
     private final static float ROCKET_MINIMAL_FLYING_SPEED = 2.5f;
 
     /**
+     * Longest flight in seconds. Because the climb is per update and not scaled by `dt`, a high
+     * detonation height or a low frame rate could otherwise keep the rocket climbing for a long
+     * time; once `mTimeInState` reaches this value the rocket explodes wherever it is.
+     */
+    private final static float MAX_FLIGHT_TIME = 4f;
+
+    /**
      * While flying, rotation changes by `ROTATION_ADJUSTMENT` degrees per update only if the
      * result stays strictly under 45 in magnitude. For example, 40 → 41 → 42 → 43 → 44 and then
      * stops.
@@ -271,7 +279,9 @@
 
         switch (mState) {
             case STATE_FLYING:
-                if (mHeight < mDetonationHeight) {
+                // Either reaching the detonation height or running out of flight time ends the
+                // climb.
+                if (mHeight < mDetonationHeight && mTimeInState < MAX_FLIGHT_TIME) {
                     float currentRotation = rotation();
                     if (Math.abs(mRotationAdjustment + currentRotation) < MAX_ROTATION) {
                         setRotation(mRotationAdjustment + currentRotation);
